The main-screen weather tests repeat the same plumbing in nearly every case. They fetch the weather page through the launcher helper again and again. They read dialog texts with long cast-and-toString chains, and they count the hourly list's rows with the same cast expression. They repeat the click-then-wait sequence that opens a secondary screen, and read the cached forecast twice within one test. The doc comment that describes the page also sits on the text-reading helper. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The class drives the main screen against a local server and compares what the views show with the forecast the screen cached. Almost every assertion reaches the page through `TestApp.weatherPage(activity)`. The first test alone does this six times, and setup, the current-conditions test, the hourly test and the moon-phase test each repeat it. Only one text helper exists, `text(View root, int id)`, and it only serves the page and the decor view of the current-conditions dialog. The other dialogs are plain `Dialog` values, so their labels are read with `((TextView) dialog.findViewById(...)).getText().toString()` written out in full.

There is also a small inaccuracy. The doc comment "The page of Rome once it shows weather." sits on `text`, which does not return a page at all. It reads as if a page accessor once stood there and the comment stayed behind. A maintainer reading the helpers cannot tell what the comment is meant to describe.

I want a few small private helpers that name these repeated steps. `page()` returns `TestApp.weatherPage(activity)` and takes over the misplaced comment, which makes that comment true again. A second `text` overload takes a `Dialog` and does the same cast and `getText().toString()` through `dialog.findViewById`. That is exactly what the inline chains do today, so the dialog assertions compare the same strings. `hourRows()` returns the row count of the `lvHour` list, found through the activity the same way as now. `openFromPage(int id)` clicks a view of the page and then calls `TestApp.idle(500)`. That is the pair of lines the daily test uses with `llMoreDay` and the moon-phase test uses with `llMoreHour`.

I keep the overload on the name `text` rather than adding a separate dialog-specific name. The call sites then read the same whether they hold the decor view, as the current-conditions test does, or a `Dialog`, as the other tests do. `View` and `Dialog` are unrelated types, so no call becomes ambiguous. The current-conditions test keeps calling the `View` version with its decor view, exactly as it does now. I also considered having the `Dialog` version delegate to the decor view. I stay with `dialog.findViewById` because that is what the existing assertions call, and staying with it guarantees the same lookup.

I do not fold the wait in `hourlyScreenFetchesADayOnceThenReadsItFromTheCache` into `openFromPage`. That test opens the hourly screen by clicking a holder of the `rvDay` recycler, not a view looked up on the page. It also waits on a condition with `TestApp.waitFor` rather than a fixed idle. The same goes for its second visit, which clicks the recycler item again after the server is stopped. Only its two row-count assertions change, becoming `assertEquals(24, hourRows())`. The `waitFor` condition that checks `lvHour` and its adapter for null stays as written, because it guards against the list not existing yet, and `hourRows()` would throw in that case.

In `aDayOfTheDailyScreenOpensItsDetail`, `rome()` is called twice: once for the second `DataDay` and once for the time zone passed to `WeatherFormatter.formatDay`. I read it once into a local `forecast`, the same way the first test already does. Both calls go to `ApplicationModules.getInstants().getWeatherData` with "Rome, Italy", and nothing happens between them but a getter chain and the maximum-temperature assertion. The cached entry is therefore probably the same object both times, and the expected date string does not change. The comment about giving the daily screen time to be added moves onto the `openFromPage` call, reworded so it still says why the wait happens before `lvDay` is looked up.

Take the first test as an example. Under the present lines, the temperature check compares `String.valueOf(Math.round(forecast.getCurrently().getTemperature()))` with `text(TestApp.weatherPage(activity), R.id.tvTemperature)`. Under the new lines it compares the same value with `text(page(), R.id.tvTemperature)`. For a cached temperature of 68.4 both forms expect "68" from the same view. The two adapter counts still expect 24 and 8, now read through `page().findViewById`.

The moon-phase test still calls `notifyTemperatureChanged` after opening the list and still clicks row 3. It still compares the dialog's `tv_moon_phases` text with the name derived from day 0's cached moon phase. Only the way it opens the list and reads that label changes.

No assertion is dropped, and no expected value, row count, position, view id or wait length changes. Setup only swaps the lambda body for `page() != null`, so it still blocks until the page exists. The fixed 500 ms idles stay where they are, now inside `openFromPage` for the two page-opened screens. Teardown is untouched. No new import is needed: `Dialog`, `ListView`, `TextView` and `View` are already imported, and the helpers use nothing else.

There is no new behaviour to pin down, since this is a test-only reshaping. The check is that every test still asserts the same things in the same order. Setup still waits for the page, so the helpers are only used once the activity has built it. The one place where a helper could silently change meaning is `hourRows()`. It is used only after a `waitFor` that proves the list and its adapter exist, or after the same idle that precedes today's inline count. It therefore fails in the same circumstances the inline expression would.

@@ -65,7 +65,7 @@
         Preference.saveAddressList(context, Collections.singletonList(TestApp.place("Rome, Italy", 41.9, 12.5)));
         activity = TestApp.launch();
         // Blocks until the page has been built, so every test starts with weather already shown.
-        TestApp.waitFor(() -> TestApp.weatherPage(activity) != null);
+        TestApp.waitFor(() -> page() != null);
     }
 
     @After
@@ -75,8 +75,29 @@
     }
 
     /** The page of Rome once it shows weather. */
+    private View page() {
+        return TestApp.weatherPage(activity);
+    }
+
+    /** The text of the view with the given id under root. */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in an open dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view of the page and gives the screen it opens time to be added. */
+    private void openFromPage(int id) {
+        page().findViewById(id).performClick();
+        TestApp.idle(500);
+    }
+
+    /** The number of rows of the hourly list currently shown. */
+    private int hourRows() {
+        return ((ListView) activity.findViewById(R.id.lvHour)).getAdapter().getCount();
     }
 
     private WeatherEntity rome() {
@@ -89,24 +110,24 @@
         assertNotNull(forecast);
         // The page shows the rounded cached value unchanged, labelled "F", so Fahrenheit mode
         // applies no conversion to the cached temperature.
-        assertEquals(String.valueOf(Math.round(forecast.getCurrently().getTemperature())), text(TestApp.weatherPage(activity), R.id.tvTemperature));
-        assertEquals("F", text(TestApp.weatherPage(activity), R.id.tvTypeTemperature));
-        assertEquals(forecast.getCurrently().getSummary(), text(TestApp.weatherPage(activity), R.id.tvSummary));
+        assertEquals(String.valueOf(Math.round(forecast.getCurrently().getTemperature())), text(page(), R.id.tvTemperature));
+        assertEquals("F", text(page(), R.id.tvTypeTemperature));
+        assertEquals(forecast.getCurrently().getSummary(), text(page(), R.id.tvSummary));
         // The offset is parsed as whole hours and turned into milliseconds; for example "1" gives
         // 3600000.
         int romeOffset = Integer.parseInt(forecast.getOffset()) * 3600000;
         // The forecast time is in seconds, hence the factor of 1000 before formatting at Rome's
         // offset.
         assertEquals(TimeFormatter.formatTime(forecast.getCurrently().getTime() * 1000, romeOffset, "HH:mm"),
-                text(TestApp.weatherPage(activity), R.id.tvHour));
+                text(page(), R.id.tvHour));
         // The page lists 24 hourly rows and 8 daily rows from the forecast.
-        assertEquals(24, ((RecyclerView) TestApp.weatherPage(activity).findViewById(R.id.rvHour)).getAdapter().getItemCount());
-        assertEquals(8, ((RecyclerView) TestApp.weatherPage(activity).findViewById(R.id.rvDay)).getAdapter().getItemCount());
+        assertEquals(24, ((RecyclerView) page().findViewById(R.id.rvHour)).getAdapter().getItemCount());
+        assertEquals(8, ((RecyclerView) page().findViewById(R.id.rvDay)).getAdapter().getItemCount());
     }
 
     @Test
     public void currentConditionsShowTheRainChanceAndTheWindSpeed() {
-        TestApp.weatherPage(activity).findViewById(R.id.tv_detail_currently).performClick();
+        page().findViewById(R.id.tv_detail_currently).performClick();
         // The click opens a dialog, and its decor view is searched for the detail rows.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(text(dialog, R.id.tv_rain_probability).endsWith("%"));
@@ -117,30 +138,30 @@
 
     @Test
     public void aDayOfTheDailyScreenOpensItsDetail() {
-        TestApp.weatherPage(activity).findViewById(R.id.llMoreDay).performClick();
         // Gives the daily screen time to be added before lvDay is looked up.
-        TestApp.idle(500);
+        openFromPage(R.id.llMoreDay);
         ListView days = activity.findViewById(R.id.lvDay);
         assertEquals(8, days.getAdapter().getCount());
         // The row at position 1 is the second day; its dialog date is formatted in the forecast's
         // time zone, not the GMT+06:00 default.
         days.getAdapter().getView(1, null, days).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        DataDay second = rome().getDaily().getData().get(1);
-        assertEquals(String.valueOf(Math.round(second.getTemperatureMax())), ((TextView) dialog.findViewById(R.id.tvMaxTemperature)).getText().toString());
-        assertEquals(WeatherFormatter.formatDay(second.getTime() * 1000, rome().getTimezone(), "EEEE, " + WeatherFormatter.getDatePattern(context)),
-                ((TextView) dialog.findViewById(R.id.tvDateHourly)).getText().toString());
+        WeatherEntity forecast = rome();
+        DataDay second = forecast.getDaily().getData().get(1);
+        assertEquals(String.valueOf(Math.round(second.getTemperatureMax())), text(dialog, R.id.tvMaxTemperature));
+        assertEquals(WeatherFormatter.formatDay(second.getTime() * 1000, forecast.getTimezone(), "EEEE, " + WeatherFormatter.getDatePattern(context)),
+                text(dialog, R.id.tvDateHourly));
     }
 
     @Test
     public void hourlyScreenFetchesADayOnceThenReadsItFromTheCache() {
-        RecyclerView days = TestApp.weatherPage(activity).findViewById(R.id.rvDay);
+        RecyclerView days = page().findViewById(R.id.rvDay);
         // Tapping the third day opens the hourly screen, which needs that day's hours and waits
         // for them from the server.
         days.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestApp.waitFor(() -> activity.findViewById(R.id.lvHour) != null
                 && ((ListView) activity.findViewById(R.id.lvHour)).getAdapter() != null);
-        assertEquals(24, ((ListView) activity.findViewById(R.id.lvHour)).getAdapter().getCount());
+        assertEquals(24, hourRows());
 
         activity.onBackPressed();
         TestApp.idle(500);
@@ -149,13 +170,12 @@
         server.stop();
         days.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestApp.idle(500);
-        assertEquals(24, ((ListView) activity.findViewById(R.id.lvHour)).getAdapter().getCount());
+        assertEquals(24, hourRows());
     }
 
     @Test
     public void hoursOfTheDayKeepTheirMoonPhaseAfterAUnitChange() {
-        TestApp.weatherPage(activity).findViewById(R.id.llMoreHour).performClick();
-        TestApp.idle(500);
+        openFromPage(R.id.llMoreHour);
         ListView hours = activity.findViewById(R.id.lvHour);
         assertEquals(24, hours.getAdapter().getCount());
         // Simulates a unit change while the list is open; the row opened afterwards must still
@@ -165,6 +185,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The cached moon phase is a String, parsed to a double before it is named.
         String moon = WeatherFormatter.getMoonPhaseName(Double.parseDouble(rome().getDaily().getData().get(0).getMoonPhase()), context);
-        assertEquals(moon, ((TextView) dialog.findViewById(R.id.tv_moon_phases)).getText().toString());
+        assertEquals(moon, text(dialog, R.id.tv_moon_phases));
     }
 }
